The OCR screen test repeats the same steps by hand. The AWT code that draws the printed line sits inline in the first test. Each copy check is a click followed by a clipboard comparison. Each wait is a visibility lambda, and the layout-state checks appear twice. Stopping the server is written once in tearDown and again, with a manual null-out, in the middle of the first test. This makes the scenario hard to follow and easy to get wrong when a case is added. The tests should read as a plain sequence of screen actions, with no check dropped or loosened.

Today the first test does four things in one long method. It draws a line of text with AWT into a 640 by 120 image, writes it as PNG into the temporary folder, picks it from the gallery and waits for recognition. Then it checks the copy, then the translation, then the failure path. Ten of its lines only build the image: the buffered image, the graphics context, fill, colour, font, drawString, dispose, newFile and ImageIO.write. Those lines bury the part of the test that matters, which is what the screen does with the picture.

Some of the same code appears more than once. Three waits have the form await of a lambda that compares some view's getVisibility to View.VISIBLE. Two copy checks have the form performClick on a copy button followed by assertEquals against clip(activity). Two places compare the content and loading layouts of ocrContent against expected visibilities, and the loading layout must be GONE in both. The recognized line "My friend is happy" is written out three times and the translation "Mi amigo es feliz" twice. If either string changes, each copy has to be changed separately.

Server shutdown is also split. tearDown checks server for null and calls stop(0). The first test calls server.stop(0) directly and then sets server to null, with a comment saying this keeps tearDown from stopping it again. The field's javadoc describes the same agreement. So the rule "stop at most once" lives in three places: the guard, the manual null-out and the comment. It only works because the test remembers its half.

I want one private stopServer method that stops the server if the field is non-null and then clears the field. tearDown just calls it, and the test calls it where it used to stop the server by hand. The one-shot rule then lives next to the field it protects, and the javadoc can simply say that stopServer clears the field. Example: in the first test, setUp has set server, so stopServer stops it and sets the field to null. The later call from tearDown finds null and does nothing, which is exactly what happens today. In the second test the server is still set at tearDown, so stopServer stops it, which also matches today.

The one real difference is the call inside the test. The old line calls stop(0) with no guard, and the new call goes through the null check. setUp always assigns server from TranslationServer.start() before any test runs, so the field is non-null at that point. I could keep the unguarded call in the test and share only the null-out, but then the two call sites would still describe the same rule in two ways.

The image drawing moves into an instance method printedPage(text, name). It draws the given text with the same size, colour, font and baseline, writes it with ImageIO into the TemporaryFolder and returns the file. It must be an instance method because it uses the folder rule. I pass the file name in rather than hard-coding "page.png": TemporaryFolder.newFile refuses a name that already exists, so a future case that picks two images in one test would otherwise fail on setup, not on anything it tests. The comment about the recognizer reading the line back exactly moves into the helper's javadoc, since the helper is where the font and layout are decided. The helper throws IOException, so java.io.IOException needs an import. The AWT and ImageIO imports stay in use.

For the waits I add awaitVisible(view), which hands await a lambda checking that view's visibility. The old lambdas read the field chain, such as activity.binding.binding.recognizedGroup, on every poll. The new one reads the chain once and polls the view object. That is only equivalent if the binding fields do not change after the screen is created. With view binding they are almost certainly final fields set when the layout is inflated, and the tests already rely on holding activity.binding across clicks. Still, this is an assumption and worth a quick check in OCRActivity. For the recognized group the result is the same either way: the wait ends when the group that receives the text becomes visible.

For the copy checks I add assertCopies(context, button, expected). It clicks the button and asserts that clip(context) equals the expected text. Example: with btnCopy and "My friend is happy", the helper clicks, clip returns the first item of the primary clip, and the assertion compares the two strings just as the old pair of lines did. If nothing was copied, clip still dereferences a null primary clip and throws, so a missing copy still fails. The helper takes a View so that btnCopy and btnCopyTranslation both fit whatever widget type the layout uses. performClick is defined on View.

For the layout state I add assertFinished(activity, contentVisibility). It asserts the content layout's visibility against the argument and asserts that the loading layout is GONE. After the successful translation the test calls it with View.VISIBLE, which checks exactly what the old two lines checked. After the failed translation it calls it with View.GONE, again exactly the old pair. I considered adding emptyLayout to the helper, but the success path never checked it. Asserting it GONE there would be a new claim about the screen that I have not confirmed, and this work is about structure, not new expectations. The failure path still waits for emptyLayout to be visible, so nothing about the empty state is lost.

Opening the screen appears twice as DrawerScreens.open(R.id.menu_ocr, OCRActivity.class). I move it into openScreen so both tests name the screen they drive in one place. I declare it throws Exception, because both tests do and I would rather not assume that open throws nothing checked. awaitVisible declares throws Exception for the same reason about await.

The two strings become locals at the top of the first test, line and translation. The recognized text, the copy of it and the translation checks now all refer to them. The comment that gives "Mi amigo es feliz" as the expected answer for English to Spanish stays true, because the translation local still holds that exact value.

Nothing changes for anything outside this class. The helpers are private, the test method names stay, and setUp still initialises ML Kit, starts the server and writes the two preferences before the screen opens. The clock advance that guards the 30 s telemetry limit stays where it was, before the gallery pick, along with its comment. The TransportRuntime log wait stays in place after the copy check. The class comment's sentence that tearDown stops the server unless the test already did remains accurate.

Every assertion that existed before still exists with the same expected value, now reached through a helper. The helpers make the next cases cheap to write: a second image, or a check that the copy button on the empty state copies nothing, would each be a few lines. If a helper itself broke, for example assertFinished comparing the wrong layout, the current success and failure paths would fail immediately, because they pin opposite content visibilities.

@@ -31,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -61,7 +62,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set to null once a test stops the server itself, so tearDown does not stop it a second time.
+     * Cleared by stopServer once the server is stopped, so neither a test nor tearDown stops it a
+     * second time.
      */
     private HttpServer server;
 
@@ -79,38 +81,35 @@
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    /**
+     * Stops the translation server if it is still running and clears the field, so that only the
+     * first call, from a test or from tearDown, stops it.
+     */
+    private void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
     @Test
     public void printedLineIsReadCopiedAndTranslated() throws Exception {
-        OCRActivity activity = DrawerScreens.open(R.id.menu_ocr, OCRActivity.class);
+        String line = "My friend is happy";
+        String translation = "Mi amigo es feliz";
+        OCRActivity activity = openScreen();
         // An image-construction event is logged at most once in 30 s of the clock, which earlier tests may have used.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        // The line is drawn with Java AWT on a white 640 by 120 image, in a 40-point sans serif
-        // font with its baseline at y 75; the recognizer must read it back exactly.
-        BufferedImage page = new BufferedImage(640, 120, BufferedImage.TYPE_INT_RGB);
-        Graphics2D paint = page.createGraphics();
-        paint.setColor(Color.WHITE);
-        paint.fillRect(0, 0, 640, 120);
-        paint.setColor(Color.BLACK);
-        paint.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
-        paint.drawString("My friend is happy", 30, 75);
-        paint.dispose();
-        File file = folder.newFile("page.png");
-        // ImageIO writes the image as PNG into the temporary folder, and pickFromGallery hands
-        // that file to the activity.
-        ImageIO.write(page, "png", file);
-        pickFromGallery(activity, file);
+        // pickFromGallery hands the PNG written into the temporary folder to the activity.
+        pickFromGallery(activity, printedPage(line, "page.png"));
         // The test waits for the recognized group to become visible before reading the text.
-        await(() -> activity.binding.binding.recognizedGroup.getVisibility() == View.VISIBLE);
-
-        assertEquals("My friend is happy", activity.binding.binding.recognizedText.getText().toString());
+        awaitVisible(activity.binding.binding.recognizedGroup);
+
+        assertEquals(line, activity.binding.binding.recognizedText.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.binding.actionsGroup.getVisibility());
-        activity.binding.btnCopy.performClick();
-        assertEquals("My friend is happy", clip(activity));
+        assertCopies(activity, activity.binding.btnCopy, line);
         // Waits until a TransportRuntime log line mentions FIREBASE_ML_SDK, which shows that the
         // image event was sent; the clock advance above keeps the 30 s limit from holding it back.
         await(() -> ShadowLog.getLogsForTag("TransportRuntime").stream().anyMatch(log -> log.msg.contains("FIREBASE_ML_SDK")));
@@ -120,28 +119,24 @@
         pick(activity.binding.translationPanel.sourceSpinner, "English");
         pick(activity.binding.translationPanel.targetSpinner, "Spanish");
         activity.binding.btnTranslate.performClick();
-        await(() -> activity.binding.translationPanel.resultLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Mi amigo es feliz", activity.binding.translationPanel.translatedText.getText().toString());
+        awaitVisible(activity.binding.translationPanel.resultLayout);
+        assertEquals(translation, activity.binding.translationPanel.translatedText.getText().toString());
         // After a successful translation the content layout is shown and the loading layout is
         // hidden.
-        assertEquals(View.VISIBLE, activity.binding.ocrContent.contentLayout.getVisibility());
-        assertEquals(View.GONE, activity.binding.ocrContent.loadingLayout.getVisibility());
-        activity.binding.btnCopyTranslation.performClick();
-        assertEquals("Mi amigo es feliz", clip(activity));
-
-        // With the server gone the translation fails, and the empty state is shown again.
-        server.stop(0);
-        // Clearing the field keeps tearDown from stopping the server again.
-        server = null;
+        assertFinished(activity, View.VISIBLE);
+        assertCopies(activity, activity.binding.btnCopyTranslation, translation);
+
+        // With the server gone the translation fails, and the empty state is shown again;
+        // stopServer clears the field, so tearDown does not stop the server a second time.
+        stopServer();
         activity.binding.btnTranslate.performClick();
-        await(() -> activity.binding.ocrContent.emptyLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.binding.ocrContent.contentLayout.getVisibility());
-        assertEquals(View.GONE, activity.binding.ocrContent.loadingLayout.getVisibility());
+        awaitVisible(activity.binding.ocrContent.emptyLayout);
+        assertFinished(activity, View.GONE);
     }
 
     @Test
     public void cameraShotWithoutTextGivesTheFailureMessage() throws Exception {
-        OCRActivity activity = DrawerScreens.open(R.id.menu_ocr, OCRActivity.class);
+        OCRActivity activity = openScreen();
         // A plain white 320 by 120 bitmap carries no text, so recognition of the camera result
         // finds nothing.
         Bitmap blank = Bitmap.createBitmap(320, 120, Bitmap.Config.ARGB_8888);
@@ -157,6 +152,56 @@
     }
 
     /**
+     * Opens the OCR screen from the drawer, as every test here does.
+     */
+    private static OCRActivity openScreen() throws Exception {
+        return DrawerScreens.open(R.id.menu_ocr, OCRActivity.class);
+    }
+
+    /**
+     * Draws the text with Java AWT on a white 640 by 120 image, in a 40-point sans serif font
+     * with its baseline at y 75, and writes it as PNG into the temporary folder under the given
+     * name; the recognizer must read the text back exactly.
+     */
+    private File printedPage(String text, String name) throws IOException {
+        BufferedImage page = new BufferedImage(640, 120, BufferedImage.TYPE_INT_RGB);
+        Graphics2D paint = page.createGraphics();
+        paint.setColor(Color.WHITE);
+        paint.fillRect(0, 0, 640, 120);
+        paint.setColor(Color.BLACK);
+        paint.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
+        paint.drawString(text, 30, 75);
+        paint.dispose();
+        File file = folder.newFile(name);
+        ImageIO.write(page, "png", file);
+        return file;
+    }
+
+    /**
+     * Waits until the view is shown.
+     */
+    private static void awaitVisible(View view) throws Exception {
+        await(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks a copy button and checks that the clipboard then holds the expected text.
+     */
+    private static void assertCopies(Context context, View button, String expected) {
+        button.performClick();
+        assertEquals(expected, clip(context));
+    }
+
+    /**
+     * Checks the content layout against the expected visibility and that the loading layout is
+     * hidden, as it must be once a translation has finished, whichever way it went.
+     */
+    private static void assertFinished(OCRActivity activity, int contentVisibility) {
+        assertEquals(contentVisibility, activity.binding.ocrContent.contentLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.ocrContent.loadingLayout.getVisibility());
+    }
+
+    /**
      * Returns the text of the first item in the primary clip; if nothing was copied,
      * getPrimaryClip returns null and the call throws.
      */
